The favourite heart on a vocabulary category row shows its state only through which icon is drawn. Someone using a screen reader can reach the heart and tap it, but is never told whether the category is already a favourite, or whether the tap turned it on or off. Expose the heart to accessibility services as a check box whose checked state follows the favourite flag, both when a row is shown and straight after a tap. The look of the row, the tap behaviour and the way the holder is created should stay as they are.

The heart is a toggle in behaviour but not in what it reports. A tap flips `model.isFavourite`, calls `updateImageViewHeart(model)` and then `onHeartClick(model)`, and the redraw ends in `imageViewHeart.setImageResource(favIcon)`. The drawable is therefore the only thing on the view that carries the state. An accessibility service does not interpret drawables, so it sees a clickable image and nothing about on or off.

Take a category with `isFavourite` equal to false. Under the present lines the node info for the heart describes an image view with `isCheckable` false and `isChecked` false. After a tap the model holds true and the icon changes, yet the node info still says false for both. With the new lines the same row reports `isCheckable` true and `isChecked` false after the bind, and `isChecked` true after the tap. A second tap brings `isChecked` back to false.

The obvious alternative is to set a content description such as "favourite" or "not favourite" in code. That needs new texts in every language the app supports, and it would overwrite whatever label the layout gives the heart. Checkable and checked are standard properties of `AccessibilityNodeInfo`, and the screen reader speaks them in the user's own language. I prefer those, because they describe the state and leave the label alone. Whether the layout has a good label for the heart still has to be checked, since the state is most useful next to a name.

Another option is to swap the image view for a real `CheckBox`, or for a custom view that implements `Checkable`. Both reach into the layout, and the holder looks the heart up as an `AppCompatImageView`, so that is a larger change than the need justifies. A `View.AccessibilityDelegate` adds the missing information to the existing view. It calls `super` first, so everything the view already reports is kept, and only the class name and the checked properties are set on top.

The delegate reads `item.isFavourite` each time it is asked and does not copy the value at bind time. This matters because the click listener mutates the bound model in place without a new bind. A copied value would be right when the row appears and wrong after the first tap. Recycling is handled the way the click listener already handles it: each bind installs a new delegate for the model being shown, so a holder that moves from a favourite category to another one cannot go on reporting the old one. The cost is one small object per bind, the same as for the listener.

Correct node info is not quite enough after a tap, because a service may hold on to the node it read earlier. The listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the heart once the flag is flipped and the icon redrawn. I send it before `onHeartClick(model)`, so the heart reports its new state before any code outside the holder runs. The event is sent only on a tap, since a bind is part of the list's own layout work. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users see no difference.

The delegate also fills in events as well as node info. The platform sends a click event after the listener returns, and by then the flag already has its new value, so that event carries `isChecked` true for the example above. Setting `CheckBox` as the class name in both places keeps the role consistent. It is also the one thing a caller could notice: an accessibility or UI test that matches the heart by its image view class in the node info would need to follow.

The constructor is untouched. `VocabularyMainAdapter` creates the holder directly, and I see no reason for a flag that turns this off, because the reported state is simply true of the row. The class comment lists what the holder does with the heart, so it should mention the check box role too.

A test should bind a model with `isFavourite` false, create the node info from the heart and expect a checkable, unchecked node. It should then call `performClick()` and expect a checked node, with `onHeartClick` called once and seeing `isFavourite` as true. A further case should bind the same holder to a second model with the opposite flag and expect the node to follow the second model. That case pins down recycling, which is where a state captured too early or a delegate installed only once would go wrong.

@@ -2,13 +2,17 @@
  * Binds one vocabulary category row. It sets the icon, the English and Arabic text, a play or
  * replay label and a verified icon taken from isChecked, and a heart icon taken from isFavourite.
  * Tapping the heart flips isFavourite on the bound model object itself, redraws only the heart,
- * and then passes the model to onHeartClick. Views are looked up with findViewById on each bind
- * and update.
+ * and then passes the model to onHeartClick. Accessibility services see the heart as a check box
+ * whose checked state is isFavourite. Views are looked up with findViewById on each bind and
+ * update.
  */
 package com.vallaria.thearabic.ui.vocabulary.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,32 @@
         imageViewHeart.setImageResource(favIcon)
     }
 
+    // Describes the heart as a check box. isFavourite is read on every request, so the reported
+    // state is still right after a tap has flipped it without a new bind.
+    private fun createHeartAccessibilityDelegate(
+        item: VocabularyCategory
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isFavourite
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isFavourite
+        }
+    }
+
     override fun bind(model: VocabularyCategory) {
         super.bind(model)
 
@@ -67,6 +97,11 @@
         updateImageViewChecked(model)
         updateImageViewHeart(model)
 
+        // Replaced on each bind, so a recycled holder reports the state of the model it
+        // currently shows.
+        itemView.findViewById<AppCompatImageView>(R.id.image_view_heart)
+            .setAccessibilityDelegate(createHeartAccessibilityDelegate(model))
+
 
         // Each bind sets a new listener, so a recycled holder acts on the model it currently
         // shows.
@@ -77,6 +112,8 @@
                 model.isFavourite = !model.isFavourite
 
                 updateImageViewHeart(model)
+                // Tells accessibility services to read the heart's checked state again.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 onHeartClick(model)
             }
     }
